The removable-card save test covers only the first save, where the app asks for the card and the picker grants it. It never checks what happens once a grant exists: that a second save in the same session, or a save after a restart with the grant already kept, goes through without asking again. It also never checks what happens when the user backs out of the picker: the file should stay untouched, the tab dirty, and nothing recorded. The setup and the dialog-to-picker steps should be shared rather than copied into each case.

The single test method today does everything in one run. It creates the card folder named after VOLUME, grants both storage permissions, registers the removable volume with the StorageManager shadow and registers CardProvider under the external storage authority. It writes "abc" into notes/a.txt, points rootshell.su at /bin/false and installs CardGuard. Then it opens the file, types "def", presses Ctrl+S, accepts StorageAccessDialog, checks the picker intent, feeds back the tree Uri and finally checks the bytes, the extSdUri preference and the single persisted grant.

That pins down the path where no grant exists yet. The point of asking for a tree, though, is that the app is supposed to ask only once. Nothing in the file checks that a grant, once taken, is actually used: a second Ctrl+S could raise StorageAccessDialog again, or a fresh launch with extSdUri already stored could still start the picker. The test would not notice either. The unhappy branch is also untested. If the user dismisses the picker, the activity gets a result that is not RESULT_OK. The save must then not claim success, must not write, and must not store a Uri or a grant.

I want four cases. The existing one stays as it is in substance. A second case saves twice in one session and checks that the second save reaches the card without a new dialog or picker. A third case starts with the tree already kept from an earlier run and checks that the first save never asks. A fourth case cancels the picker and checks that nothing changed. So it is really three new cases next to the old one.

The setup block is long, so copying it into every method is the wrong move. I move it into a helper that returns the text file. It keeps the same comments about the folder name, the volume builder, the provider registration, the su property and the security manager. The @After method already undoes the guard, the card field, the su property and canSu, so it works unchanged for any number of tests. Only its comment, which speaks of "this test", needs to say each test.

The dialog-and-picker steps also repeat. I put them in a helper that waits for StorageAccessDialog, presses the positive button and returns the IntentForResult. That helper keeps the assertions on ACTION_OPEN_DOCUMENT_TREE and request code 3, so every case that reaches the picker still checks both. A second helper feeds back the RESULT_OK intent with the tree Uri and the read, write and persistable flags. Opening the file and waiting for its text, and typing then pressing Ctrl+S, become two small helpers as well. The tree Uri itself, DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":"), is needed by several cases, so it becomes a static helper instead of a local.

I could have used a parameterized runner or a JUnit @Before for the setup. The reason not to use @Before is the third case: it has to put a grant in place before launch but after the card exists, and a plain helper called first in each test keeps that order explicit. Parameterization does not fit either, because the cases differ in their steps, not only in their data.

For the second-save case, the first save goes exactly as before and ends when the command stack is clean. I then take the latest dialog, type "ghi" and press Ctrl+S again. I wait for a clean stack once more and check that the file now holds "abcdefghi". I also check that the latest dialog is the very same instance as before, so no new StorageAccessDialog came up. Finally I check that getNextStartedActivityForResult returns null and that there is still exactly one persisted grant. Under the present lines nothing exercises this. With the new lines, a save that asked twice would fail on assertSame, and one that skipped the grant would leave the file at "abcdef" because CardGuard refuses the plain write.

For the kept-grant case, I take the persistable permission on the tree through the application's content resolver with read and write flags. I store the tree string under extSdUri in the default preferences, using commit so it is on disk before launch. Then I open, type "def" and save. The expectations are a clean stack, "abcdef" on disk, no StorageAccessDialog as the latest dialog, and no activity started for result. Robolectric probably records takePersistableUriPermission without checking an earlier grant, which is what this setup needs. Whether the activity looks at the preference, at the persisted list or at both still has to be checked, so I set up both.

For the cancelled case, the picker result is RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not hinge on how the activity treats missing data. After idling I expect the stack to stay dirty and the file to still read "abc". I also expect extSdUri to be null in the preferences and the persisted grant list to be empty. If the activity wrongly stored the Uri or marked the tab clean, one of those four checks fails.

Edge cases: CardGuard only watches writes under the card root outside root/Android/. A save path that falls back to java.io therefore throws there, and it does so in every case, since each case installs the guard through the shared helper. CardFilesDirs reads the static card field, which the helper now sets, so the second external files dir appears in every case, as it did before. Because ShadowDialog and the activity are reset between tests, the "no StorageAccessDialog" check in the kept-grant case cannot see a dialog left over from another method.

Reading the file back is now a helper that decodes UTF-8. The bytes check in the original test becomes read(file), with the same expected "abcdef". The preference check and the Uri check compare against tree() instead of the local. The values compared stay the same: VOLUME followed by a colon under the external storage authority.

The header comment and the class Javadoc describe a single save and list only the checks of that one run. They need to say that the file now covers a first save, a repeated save, a kept grant and a cancelled picker. I also need static imports for assertFalse, assertNull and assertSame. No other imports change: Files, DocumentsContract, PreferenceManager, ShadowDialog and ShadowActivity are all still used, now partly inside the helpers.

No check from the original method is dropped. The dialog type, positive button, picker action, request code 3, clean stack, "abcdef", extSdUri and the single write grant all still run in the first case, some of them now through the helpers, and the helpers run them in the other cases too.

@@ -1,11 +1,12 @@
 /*
- * A save is tested on a file on a removable card where plain java.io writes fail. The activity
- * asks for access, the test answers the document-tree picker, and the write then goes through a
- * ContentProvider serving the card folder. CardFilesDirs adds the card's app folder as a second
- * external files dir. CardGuard refuses java.io writes on the card unless CardProvider is on the
- * stack. The static card field is shared by all three and reset after the test, along with the
- * security manager, the rootshell.su property and RootShell's canSu. The checks cover the file
- * bytes, the saved tree Uri and one persisted write grant.
+ * Saves are tested on a file on a removable card where plain java.io writes fail. On the first
+ * save the activity asks for access, the test answers the document-tree picker, and the write then
+ * goes through a ContentProvider serving the card folder. CardFilesDirs adds the card's app folder
+ * as a second external files dir. CardGuard refuses java.io writes on the card unless CardProvider
+ * is on the stack. The static card field is shared by all three and reset after each test, along
+ * with the security manager, the rootshell.su property and RootShell's canSu. The cases cover the
+ * first save (file bytes, saved tree Uri, one persisted write grant), a second save in the same
+ * session, a save with a grant kept from an earlier run, and a picker that is cancelled.
  */
 package com.draravel.edit.activity;
 
@@ -57,10 +58,16 @@
 import unnamed.StorageAccessDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A save on a removable SD card, where plain file writes are refused, goes through the granted document tree. */
+/**
+ * Saves on a removable SD card, where plain file writes are refused, go through the granted document
+ * tree, which is asked for once and kept; a cancelled picker leaves the file alone.
+ */
 @Config(shadows = MainScreenSdCardTest.CardFilesDirs.class)
 public class MainScreenSdCardTest extends MainScreenTestBase {
 
@@ -80,7 +87,7 @@
 
     @After
     public void restore() throws Exception {
-        // Undoes every global change this test makes: the guard, the card folder, the su path
+        // Undoes every global change each test makes: the guard, the card folder, the su path
         // property and RootShell's canSu, which is set back to null.
         System.setSecurityManager(null);
         card = null;
@@ -93,6 +100,82 @@
 
     @Test
     public void saveOnRemovableCardAsksForTheTreeAndWritesThroughIt() throws Exception {
+        File file = prepareCard();
+        open(file, "abc");
+        typeAndSave("def");
+        // Ctrl+S on the edited file must end in StorageAccessDialog, and its positive button leads
+        // on to the picker, which is answered with the card's tree.
+        grantTree(acceptDialog());
+        // The tab turns clean only when the save finishes. The bytes on disk can only have come
+        // through CardProvider's openFile, because CardGuard refuses any other write there.
+        assertTrue(idleUntil(() -> !editor().getCommandStack().isDirty()));
+        assertEquals("abcdef", read(file));
+        // The tree Uri must be kept under extSdUri, and exactly one write-capable grant must be
+        // persisted for it.
+        assertEquals(tree().toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("extSdUri", null));
+        List<UriPermission> kept = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, kept.size());
+        assertEquals(tree(), kept.get(0).getUri());
+        assertTrue(kept.get(0).isWritePermission());
+    }
+
+    @Test
+    public void secondSaveWritesThroughTheKeptTreeWithoutAskingAgain() throws Exception {
+        File file = prepareCard();
+        open(file, "abc");
+        typeAndSave("def");
+        grantTree(acceptDialog());
+        assertTrue(idleUntil(() -> !editor().getCommandStack().isDirty()));
+        Dialog ask = ShadowDialog.getLatestDialog();
+
+        typeAndSave("ghi");
+        // The second save reaches the card only through CardProvider, and it raises neither a new
+        // dialog nor a new picker.
+        assertTrue(idleUntil(() -> !editor().getCommandStack().isDirty()));
+        assertEquals("abcdefghi", read(file));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void grantKeptFromAnEarlierRunIsUsedWithoutAsking() throws Exception {
+        File file = prepareCard();
+        Application app = RuntimeEnvironment.getApplication();
+        // A grant and the stored tree Uri are in place before launch, as after an earlier run.
+        app.getContentResolver().takePersistableUriPermission(tree(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extSdUri", tree().toString()).commit();
+
+        open(file, "abc");
+        typeAndSave("def");
+        assertTrue(idleUntil(() -> !editor().getCommandStack().isDirty()));
+        assertEquals("abcdef", read(file));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StorageAccessDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFileAndKeepsNothing() throws Exception {
+        File file = prepareCard();
+        open(file, "abc");
+        typeAndSave("def");
+        ShadowActivity.IntentForResult picker = acceptDialog();
+        // The user backs out of the picker, so no tree comes back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The tab stays dirty, the card file keeps its old bytes, and neither a Uri nor a grant is kept.
+        assertTrue(editor().getCommandStack().isDirty());
+        assertEquals("abc", read(file));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("extSdUri", null));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    /**
+     * Creates the card folder with notes/a.txt holding "abc", registers it as a mounted removable
+     * volume served by CardProvider, and installs CardGuard. Returns the text file.
+     */
+    private File prepareCard() throws Exception {
         // The card folder is named after the volume id, so its path ends in that id.
         card = folder.newFolder(VOLUME);
         Application app = RuntimeEnvironment.getApplication();
@@ -114,41 +197,57 @@
         // security manager (Java 17 allows one) refuses the app's plain writes on the card with EACCES.
         System.setProperty("rootshell.su", "/bin/false");
         System.setSecurityManager(new CardGuard(card.getPath()));
-
+        return file;
+    }
+
+    /** Launches the editor on file and waits until it shows the expected text. */
+    private void open(File file, String expected) throws Exception {
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        assertTrue(idleUntil(() -> "abc".equals(text())));
-        type("def");
+        assertTrue(idleUntil(() -> expected.equals(text())));
+    }
+
+    /** Types added into the editor and presses Ctrl+S. */
+    private void typeAndSave(String added) throws Exception {
+        type(added);
         ctrl(KeyEvent.KEYCODE_S, 0);
-        // Ctrl+S on the edited file must end in StorageAccessDialog, and its positive button leads
-        // on to the picker.
+    }
+
+    /**
+     * Waits for StorageAccessDialog, presses its positive button and returns the picker it starts.
+     * The picker is started with ACTION_OPEN_DOCUMENT_TREE and request code 3, and its result is fed
+     * back through the same intent.
+     */
+    private ShadowActivity.IntentForResult acceptDialog() throws Exception {
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StorageAccessDialog));
         Dialog ask = ShadowDialog.getLatestDialog();
         ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The picker is started with ACTION_OPEN_DOCUMENT_TREE and request code 3, and its result
-        // is fed back through the same intent below.
         assertEquals(3, picker.requestCode);
-
-        // The tree's document id is VOLUME followed by a colon, which fileOf maps to the card
-        // folder itself.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":");
-        // Read, write and persistable grant flags are set on the result, so the activity can take
-        // a persistable grant for the tree.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree).addFlags(
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the card's tree. Read, write and persistable grant flags are set on
+     * the result, so the activity can take a persistable grant for the tree.
+     */
+    private void grantTree(ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree()).addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        // The tab turns clean only when the save finishes. The bytes on disk can only have come
-        // through CardProvider's openFile, because CardGuard refuses any other write there.
-        assertTrue(idleUntil(() -> !editor().getCommandStack().isDirty()));
-        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // The tree Uri must be kept under extSdUri, and exactly one write-capable grant must be
-        // persisted for it.
-        assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("extSdUri", null));
-        List<UriPermission> kept = activity.getContentResolver().getPersistedUriPermissions();
-        assertEquals(1, kept.size());
-        assertEquals(tree, kept.get(0).getUri());
-        assertTrue(kept.get(0).isWritePermission());
+    }
+
+    /**
+     * The tree's document id is VOLUME followed by a colon, which fileOf maps to the card folder
+     * itself.
+     */
+    private static Uri tree() {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":");
+    }
+
+    /** Reads the whole file as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Robolectric lists one external files dir; Android lists one a volume, here the card's second. */
